The broken-file check runs ReadDoc under a separate class loader and expects an exit with status 1. Nothing shows that this set-up can load the intact question file at all, so the exit could come from the loader trick, not from the bad content. The intact file, copied byte for byte into the temp directory, should load there without an exit and give the same 48 question texts as the normal load. The per-question check should also confirm that the one right answer is the question's result.

The test class loads the question file once in the @BeforeAll method into CD.thema and checks it in three ways. The first test counts the levels and makes sure each question has exactly one answer whose value is not "0". The second writes a small broken file into a temp directory. It loads the Quiz classes again through a URLClassLoader that searches that directory before the class directory, so ReadDoc picks up the temp Fragen.txt. It then expects ExitSperre.status to report 1 and stderr to contain "Fragendatei fehlerhaft". The third test walks nextQuestion for each level.

The broken-file test has no counterpart that shows the separate loader works when the file is fine. It checks the status and the message, and that is strong evidence. Still, the whole set-up is delicate. frc has to be copied across by reflection. The constructor's exception has to be unwrapped so ExitSperre sees its Exit. The temp directory has to shadow the real resource. If one of those steps were wrong in a way that still led to an exit with that message, nothing here would notice. A control case settles it: feed the same machinery the real file and expect a clean load that matches the one done in @BeforeAll. Then the broken case fails only because of its content.

To write that control case without copying the loader code, I pull the body of the broken-file test into a helper. It takes the temp directory and the file content as bytes. It writes them as Fragen.txt, builds the loader exactly as today, copies frc, swaps System.err, and runs the constructor through ExitSperre.status with the same unwrapping. It returns a small result holding the status, the captured stderr text and, if nothing exited, the first 48 question texts of the fresh CD.thema. The broken-file test then writes the same string as before, as UTF-8 bytes, and makes the same two assertions. Files.writeString writes UTF-8 by default and the string is plain ASCII, so the bytes on disk do not change.

I take bytes, not a String, because the control case copies the real resource. I do not know which charset ReadDoc reads with, and if I decoded and re-encoded the file, the umlauts could come out differently. Reading the resource with getResourceAsStream("Fragen.txt") on ReadDoc's class loader and writing back the same bytes avoids that question. The resource name follows from the existing test: the temp directory shadows "Fragen.txt" at the root of the class path, so the real file probably sits at that same name. I assert the stream is not null, so a missing resource gives a clear message and not a NullPointerException. Try-with-resources accepts a null resource, so the assertNotNull inside the block runs first.

Reading the fresh CD.thema has to go through reflection. Its Question class comes from the other loader, so casting to Question[] would fail. An array of any reference type can be cast to Object[], though. Each element's getFrage can then be called through getMethod and invoke. Today frc is reached with getField, so it is public. thema and getFrage are probably public as well. If either were only package-visible, getField or getMethod would throw right away, and that would be easy to fix.

For the control case I expect ExitSperre.status to return null when no exit happens. It hands back an Integer, and the existing test only compares it with 1, so null is probably what it gives when checkExit is never called. I check that with assertNull and pass the captured stderr as the message, so a surprise exit shows ReadDoc's complaint. I also assert that "Fragendatei fehlerhaft" does not appear, and that questions 0 to 47 of the fresh load equal CD.thema[i].getFrage() in order. The first of these must be "Welcher Kontinent hat die meisten Einwohner?", as the first test already pins down.

The question texts are only collected when the status is null. A broken file may leave thema half filled or full of nulls, and reading it after an exit would make the broken case fail for the wrong reason. The broken test does not look at the list, so it stays empty there.

Restoring System.err stays in a finally around the loader block, as it is now. The stderr text is taken after that block, so it is complete in both cases. Closing the URLClassLoader still happens through try-with-resources.

I considered adding more broken variants, such as a missing answer or a wrong header. The only format I can rely on is the one sample here, and I cannot say which variants ReadDoc rejects, so I leave that for later. The control case needs no knowledge of the format, and that is why it fits.

The second, smaller gap is in the first test. It counts the answers whose value is not "0" but never checks what that value is. For questions 0 and 1 it checks by hand that getErg equals the right answer's value ("Asien" at index 0, "Brasilien" at index 3). I extend that to every question: each non-"0" value must equal getErg(), with the question text as the message. For the first question the loop finds "Asien" once and compares it with "Asien". A question whose key pointed at the wrong line would today pass as long as only one answer was marked. Under the new check it fails with that question's text. The comment above the count mentions this.

Nothing is loosened. The level counts, the sample checks, the assertSame on slot 48, the exit status 1, the error message and the walk through the levels all stay as they are. The header comment gains one sentence about the intact file read through the separate loader, and the remark about the loader set-up moves into the helper with it.

Imports: java.io.InputStream for the resource and java.nio.charset.StandardCharsets for the broken string's bytes. Everything else the helper uses is already imported: URLClassLoader, InvocationTargetException, ByteArrayOutputStream, PrintStream, Files, Path, List and ArrayList.

@@ -2,7 +2,8 @@
  * Checks the question file as ReadDoc loads it into CD.thema: 48 questions split 24 and 24 over
  * levels 0 and 1, each with exactly one right answer, and slot 48 holding the same object as slot
  * 0. A broken file, read through a separate class loader, must end the program with status 1 and
- * an error message. CD.setLevel decides which questions nextQuestion hands out, and in which
+ * an error message; the intact file, read the same way, must load without an exit and give the
+ * same questions. CD.setLevel decides which questions nextQuestion hands out, and in which
  * order.
  */
 package Quiz;
@@ -11,10 +12,12 @@
 
 import java.awt.font.FontRenderContext;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,10 +45,13 @@
         for (int i = 0; i < 48; i++) {
             Question q = CD.thema[i];
             proLevel[q.getLevel()]++;
-            // genau eine Antwort traegt den Satz der richtigen als Wert
+            // genau eine Antwort traegt den Satz der richtigen als Wert, und der ist das Ergebnis
             int richtige = 0;
             for (Answer a : q.getAntwort())
-                if (!a.getWert().equals("0")) richtige++;
+                if (!a.getWert().equals("0")) {
+                    richtige++;
+                    assertEquals(q.getErg(), a.getWert(), q.getFrage());
+                }
             assertEquals(1, richtige, q.getFrage());
         }
         assertArrayEquals(new int[] {24, 24}, proLevel);
@@ -65,10 +71,42 @@
 
     @Test
     void fehlerhafteDateiBeendetDasQuiz(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("Fragen.txt"), "Y A\nFrage?\nEins\nZwei\nDrei\nVier\nB ohne X\n\n");
+        Lauf lauf = lesenMitEigenemLader(dir,
+                "Y A\nFrage?\nEins\nZwei\nDrei\nVier\nB ohne X\n\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, lauf.status);
+        assertTrue(lauf.fehler.contains("Fragendatei fehlerhaft"));
+    }
+
+    @Test
+    void vollstaendigeDateiLaeuftDurch(@TempDir Path dir) throws Exception {
+        // The real question file, copied byte for byte, must load under the separate loader just
+        // as it does in lesen(); otherwise the exit above could stem from the loader set-up alone.
+        byte[] echt;
+        try (InputStream in = ReadDoc.class.getClassLoader().getResourceAsStream("Fragen.txt")) {
+            assertNotNull(in, "Fragen.txt nicht im Klassenpfad");
+            echt = in.readAllBytes();
+        }
+        Lauf lauf = lesenMitEigenemLader(dir, echt);
+        assertNull(lauf.status, lauf.fehler);
+        assertFalse(lauf.fehler.contains("Fragendatei fehlerhaft"));
+        for (int i = 0; i < 48; i++)
+            assertEquals(CD.thema[i].getFrage(), lauf.fragen.get(i), "Frage " + i);
+    }
+
+    /** What a fresh ReadDoc leaves behind after reading its own Fragen.txt. */
+    private static final class Lauf {
+        Integer status;
+        String fehler;
+        final List<String> fragen = new ArrayList<>();
+    }
+
+    /** Writes inhalt as Fragen.txt into dir and runs ReadDoc through a separate class loader. */
+    private static Lauf lesenMitEigenemLader(Path dir, byte[] inhalt) throws Exception {
+        Files.write(dir.resolve("Fragen.txt"), inhalt);
         URL klassen = ReadDoc.class.getProtectionDomain().getCodeSource().getLocation();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream altErr = System.err;
+        Lauf lauf = new Lauf();
         // The temp directory is searched before the class directory. With the platform loader as
         // parent, the Quiz classes are loaded again by this loader, with statics of their own.
         try (URLClassLoader lader = new URLClassLoader(new URL[] {dir.toUri().toURL(), klassen},
@@ -77,7 +115,7 @@
             lader.loadClass("Quiz.CD").getField("frc").set(null, CD.frc);
             Class<?> readDoc = lader.loadClass("Quiz.ReadDoc");
             System.setErr(new PrintStream(err, true));
-            Integer status = ExitSperre.status(() -> {
+            lauf.status = ExitSperre.status(() -> {
                 try {
                     readDoc.getConstructor().newInstance();
                 } catch (InvocationTargetException e) {
@@ -88,11 +126,18 @@
                     throw new AssertionError(e);
                 }
             });
-            assertEquals(1, status);
+            // Only a load without an exit leaves a filled thema; its Question class belongs to
+            // the fresh loader, so the texts are read by reflection.
+            if (lauf.status == null) {
+                Object[] thema = (Object[]) lader.loadClass("Quiz.CD").getField("thema").get(null);
+                for (int i = 0; i < 48; i++)
+                    lauf.fragen.add((String) thema[i].getClass().getMethod("getFrage").invoke(thema[i]));
+            }
         } finally {
             System.setErr(altErr);
         }
-        assertTrue(err.toString().contains("Fragendatei fehlerhaft"));
+        lauf.fehler = err.toString();
+        return lauf;
     }
 
     @Test
